The transition coroutine that moves an energy node effect to a new spec repeats itself. The shorter-arc rotation step is written out twice, once for each transition path. Each path also finishes with its own copy of the rotation-state update, and the two fade-ins of alpha to 1 with the state transition spec are coded separately. Two comments point at code by line number, which goes stale with any change. I want each of these pieces written once, and the resume labels compact and described accurately. Behaviour must stay exactly the same for every path, including when alpha is already full.

This coroutine body handles four cases. The two transition cases, with and without keepRotation, are nearly the same shape. Each takes a starting angle and computes `targetRotation - from % 360.0f`. It folds that step by a full turn when it goes past 180 in either direction, and stores `from + delta` in `effect.lastSweep`. It then calls `effect.setState(spec.rotationMode)` and reads `effect.alphaState`. The only real differences are the starting angle and what happens to alpha afterwards. Without keepRotation the starting angle is `currentRotation`. With keepRotation it is a `startRotation` that folds in the live spin and is written back into `target.rotationDegrees`.

The alpha handling is where the duplication costs most. The path without keepRotation calls `AnimatableValue.animateTo(alpha, one, transition, null, null, this, 12)` under label 3, and only when alpha is below 1. The keepRotation path snaps alpha to 0 under label 1 and then falls through to a separate, unconditional `animateTo` under label 2. Both use the same spec's `stateTransitionSpec` and the same mask argument 12. After resuming, both rejoin at the progress check. So label 3 is just a second copy of label 2, and the resume dispatch carries an extra case to support it.

For the arc I add a small private static helper, `shortestSweep(from, to)`. It contains exactly the current arithmetic: the `%` on `from`, the two strict comparisons against 180 and -180, and the return of `from + delta` with `from` left unreduced. I keep `from % 360.0f` inside the helper even though the keepRotation caller passes a value already in [0, 360). The path without keepRotation depends on that reduction, and for the other path it changes nothing. I word the helper's comment carefully. One fold does not actually guarantee a step within [-180, 180] for every input. The present comment "within [-180, 180]" overstates this, so I do not repeat it.

I also considered folding the first-spec path into the same code, since it sets `lastSweep` and calls `setState` too. It does no arc computation, though: it sets `lastSweep` straight to `targetRotation`. Its alpha step is a snap to 1, taken only when alpha is below 1, rather than a fade. Forcing it into the shared code would need extra flags and would hide what it does, so it stays as it is.

The restructured transition code picks `sweepFrom` in an if/else. The keepRotation branch keeps its spin computation, wrap to [0, 360), and write to `target.rotationDegrees` unchanged and in the same order. That matters because `effect.rotationState` is read before `setState` runs, as it is today. After that, one shared pair of lines sets `lastSweep` through the helper and calls `setState`. A second if/else then decides what happens to alpha. Without keepRotation, the code breaks out to the progress check when alpha is not below 1. With keepRotation, it snaps to 0 under label 1. In both cases control then drops out of the `else` of `if (currentLabel != 0)` into the existing shared fade block under label 2.

The skip condition for the path without keepRotation is `!(value < 1.0f)`, not `value >= 1.0f`. Today the fade runs only when `value < 1.0f` is true, so a NaN alpha skips the fade. Writing the negation literally keeps that case the same. With `>= 1.0f`, NaN would start a fade it does not get today.

The shared fade block reads `this.effect.alphaState` and `this.spec.stateTransitionSpec` again instead of reusing the locals. These are the same field reads the path without keepRotation makes before its `animateTo`. `alphaState` is probably a stable property of the effect, so this gives the same animatable and spec. Either way, the keepRotation path already relies on this today.

With label 3 gone, I renumber the first-spec snap from 4 to 3 and the enter animation from 5 to 4. The dispatch check becomes `currentLabel != 2 && currentLabel != 3`, and its comment now says labels 2 and 3 rejoin while any other label is 4. The field's doc comment is updated to the new mapping: 2 now covers the fade on both transition paths. Renumbering is safe because `invoke` always builds a fresh instance through `create`, so no run ever resumes with a label from before the change. The only caller launches the coroutine with a new instance built from the effect, both specs, the state-changed flag and the previous mode, and that construction is untouched.

Two comments refer to "335" and "339". Those numbers would be wrong after any reshuffle and were fragile to begin with. The label 1 comment now says control falls through to the shared fade-in below. The keepRotation snap comment now calls it "the shared fade below".

Here are two worked examples. Without keepRotation, take `currentRotation` 350 and `targetRotation` 10. Today the step is 10 - 350 = -340, folded to 20, so `lastSweep` is 370. With the helper, `shortestSweep(350, 10)` returns 350 + 20 = 370. If alpha is 0.4, today's code fades under label 3. The new code fades through the shared block under label 2, with the same target, spec and mask. If alpha is 1, both versions go straight to the progress check. With keepRotation, take `current.rotationDegrees` 300, a spin of 0.25 (90 degrees), and `targetRotation` 200. `startRotation` is 390 % 360 = 30, the step is 170, and `lastSweep` is 200 in both versions. Alpha snaps to 0 under label 1 and then fades under label 2, as before.

Nothing else changes. The copy of current values into `targetValues` is left alone. So are the first-spec path apart from its label number, the reference check `previousSpec == spec`, and the progress check with its exact comparison against 0. The class header comment still describes the four paths correctly.

A test should drive each transition path with a fake `AnimatableValue` that suspends. It should assert the `lastSweep` values above, including a target where the fold applies, such as 350 to 10. It should check that the path without keepRotation skips the fade when alpha is 1 and when alpha is NaN. It should check that keepRotation always snaps to 0 and then fades. Finally, it should check that resuming after each suspension still reaches the progress animation only when progress is exactly 0.

@@ -19,9 +19,9 @@
 
 final class EnergyEffectAnimation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume point: 0 is a fresh start; 1 follows the alpha snap to 0; 2 follows the alpha fade on
-     * the keepRotation path; 3 follows the fade on the path without keepRotation; 4 follows the
-     * snap to 1 on the first-spec path; 5 follows the enter animation.
+     * Resume point: 0 is a fresh start; 1 follows the alpha snap to 0; 2 follows the alpha fade,
+     * which both transition paths share; 3 follows the snap to 1 on the first-spec path; 4 follows
+     * the enter animation.
      */
     int label;
     final EnergyNodeEffect effect;
@@ -54,17 +54,17 @@
         {
             if (currentLabel != 0) {
                 if (currentLabel != 1) {
-                    // Labels 2, 3 and 4 all rejoin at the progress check. Any other label is 5,
+                    // Labels 2 and 3 both rejoin at the progress check. Any other label is 4,
                     // which is reached only after the final animation, so the run simply returns.
-                    if (currentLabel != 2 && currentLabel != 3 && currentLabel != 4) {
+                    if (currentLabel != 2 && currentLabel != 3) {
                         ResultKt.throwOnFailure(obj);
                         return Unit.INSTANCE;
                     }
                     ResultKt.throwOnFailure(obj);
                     break resumed;
                 }
-                // Label 1 means alpha is already at 0; control falls through to the fade-in to 1
-                // at 335.
+                // Label 1 means alpha is already at 0; control falls through to the shared fade-in
+                // to 1 below.
                 ResultKt.throwOnFailure(obj);
             } else {
                 ResultKt.throwOnFailure(obj);
@@ -105,7 +105,7 @@
                     AnimatableValue alpha = effect.alphaState;
                     if (((Number) alpha.getValue()).floatValue() < 1.0f) {
                         Float one = new Float(1.0f);
-                        this.label = 4;
+                        this.label = 3;
                         if (alpha.snapTo(one, this) == suspended) {
                             return suspended;
                         }
@@ -117,56 +117,41 @@
                 if (previousSpec == spec) {
                     break resumed;
                 }
+                float sweepFrom;
                 if (!this.keepRotation) {
-                    // shortest way to the target angle, within [-180, 180]
-                    float delta = targetRotation - currentRotation % 360.0f;
-                    if (delta > 180.0f) {
-                        delta += -360.0f;
-                    } else if (delta < -180.0f) {
-                        delta += 360.0f;
+                    sweepFrom = currentRotation;
+                } else {
+                    // The live rotation fraction becomes degrees, for example 0.25 gives 90. It is
+                    // taken as 0 when the effect is active and the previous mode was Continuous.
+                    float spin = (effect.active && this.previousMode == RotationMode.Continuous ? 0.0f : ((Number) effect.rotationState.getValue()).floatValue()) * 360.0f;
+                    // Example: 300 plus 90 is 390, which wraps to 30. A negative result such as -30
+                    // is lifted to 330, so startRotation lies in [0, 360).
+                    float startRotation = (current.rotationDegrees + spin) % 360.0f;
+                    if (startRotation < 0.0f) {
+                        startRotation += 360.0f;
                     }
-                    effect.lastSweep = currentRotation + delta;
-                    effect.setState(spec.rotationMode);
-                    AnimatableValue alpha = effect.alphaState;
+                    target.rotationDegrees = startRotation;
+                    sweepFrom = startRotation;
+                }
+                // Both transition paths aim rotation from sweepFrom along the shorter turn toward
+                // targetRotation.
+                effect.lastSweep = shortestSweep(sweepFrom, targetRotation);
+                effect.setState(spec.rotationMode);
+                AnimatableValue alpha = effect.alphaState;
+                if (!this.keepRotation) {
                     // The fade runs only while alpha is below 1; if alpha is already full, this
                     // path skips straight to the progress check.
-                    if (((Number) alpha.getValue()).floatValue() < 1.0f) {
-                        Float one = new Float(1.0f);
-                        TransitionSpec transition = spec.stateTransitionSpec;
-                        this.label = 3;
-                        if (AnimatableValue.animateTo(alpha, one, transition, null, null, this, 12) == suspended) {
-                            return suspended;
-                        }
+                    if (!(((Number) alpha.getValue()).floatValue() < 1.0f)) {
+                        break resumed;
                     }
-                    break resumed;
-                }
-                // The live rotation fraction becomes degrees, for example 0.25 gives 90. It is
-                // taken as 0 when the effect is active and the previous mode was Continuous.
-                float spin = (effect.active && this.previousMode == RotationMode.Continuous ? 0.0f : ((Number) effect.rotationState.getValue()).floatValue()) * 360.0f;
-                // Example: 300 plus 90 is 390, which wraps to 30. A negative result such as -30 is
-                // lifted to 330, so startRotation lies in [0, 360).
-                float startRotation = (current.rotationDegrees + spin) % 360.0f;
-                if (startRotation < 0.0f) {
-                    startRotation += 360.0f;
-                }
-                target.rotationDegrees = startRotation;
-                // startRotation is already inside [0, 360), so this % leaves it unchanged; the
-                // wrap below then picks the shorter turn toward targetRotation.
-                float delta = targetRotation - startRotation % 360.0f;
-                if (delta > 180.0f) {
-                    delta += -360.0f;
-                } else if (delta < -180.0f) {
-                    delta += 360.0f;
-                }
-                effect.lastSweep = startRotation + delta;
-                effect.setState(spec.rotationMode);
-                AnimatableValue alpha = effect.alphaState;
-                // Snapping alpha to 0 before the unconditional fade at 339 gives this path a full
-                // fade-in every time.
-                Float zero = new Float(0.0f);
-                this.label = 1;
-                if (alpha.snapTo(zero, this) == suspended) {
-                    return suspended;
+                } else {
+                    // Snapping alpha to 0 before the shared fade below gives this path a full
+                    // fade-in every time.
+                    Float zero = new Float(0.0f);
+                    this.label = 1;
+                    if (alpha.snapTo(zero, this) == suspended) {
+                        return suspended;
+                    }
                 }
             }
             EnergyNodeEffect effect = this.effect;
@@ -183,12 +168,27 @@
         if (((Number) progress.getValue()).floatValue() == 0.0f) {
             Float one = new Float(1.0f);
             TransitionSpec enter = this.spec.enterAnimationSpec;
-            this.label = 5;
+            this.label = 4;
             if (AnimatableValue.animateTo(progress, one, enter, null, null, this, 12) == suspended) {
                 return suspended;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the angle reached by turning from {@code from} toward {@code to}: the step is taken
+     * against {@code from} reduced by 360, shifted by one full turn when it exceeds 180 in either
+     * direction, and then added to the unreduced {@code from}.
+     */
+    private static float shortestSweep(float from, float to) {
+        float delta = to - from % 360.0f;
+        if (delta > 180.0f) {
+            delta += -360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        return from + delta;
     }
 
     @Override
